The notice popup's sure button never closes the popup by itself. Every caller that just wants "tap OK to close" has to write a click listener whose only job is to call dismiss, and a popup with no listener at all can never be closed with its button. I would like an opt-in way to have the popup close itself after the sure button is tapped, while keeping today's default.

Right now the sure button's only behaviour is whatever `setSureListener` hands straight to `tv_sure.setOnClickListener`. The doc comment on that method says so: the popup stays open after a tap unless the listener calls dismiss. The activity that shows the authorisation notices builds the dialog, sets the content text, and installs a sure listener. That listener almost certainly does little more than close the popup. The pattern works, but it pushes a routine closing step onto every caller. If no listener is set, tapping the button does nothing, so the only ways out are to tap outside or press back.

I want the dialog to own the closing step when asked. A caller should be able to say "dismiss after the sure tap" once and still optionally supply its own listener for extra work. So the click handling should not depend on whether `setSureListener` was ever called. I install one permanent click handler on `tv_sure` in `initView`, right after the view is found. `setSureListener` then only stores the caller's listener in a field. The handler runs the stored listener first, if there is one, and then calls `dismiss()` when the new flag is set.

Another approach would be to wrap the listener inside `setSureListener` itself. That breaks if a caller turns on auto-dismiss without ever setting a listener, because no handler would be attached. Installing the handler once at construction avoids that ordering trap. It also matches the existing comment that all setters may be called right after construction.

The flag defaults to false, so existing callers keep exactly what they get today. Their listener still runs on every tap, and the popup stays open unless the listener closes it. A listener that calls `dismiss()` while the flag is also on leads to a second `dismiss()`. `PopupWindow.dismiss` probably returns early when the window is no longer showing, so the dismiss listener's `backgroundAlpha(1f)` should still run only once. That is worth checking in a test. Passing null to `setSureListener` still means "no caller action", which is the same as today.

A test should pin down three cases. With the default, a tap with no listener leaves `isShowing()` true. With auto-dismiss on and no listener, one tap makes `isShowing()` false and restores the window alpha to 1. With auto-dismiss on and a listener, the listener is invoked exactly once before the popup closes. For example, today a dialog with no sure listener stays showing after a tap, and so does one with auto-dismiss on. After the change, the first case is unchanged and the second closes, with `lp.alpha` going from 0.5 back to 1.

@@ -23,6 +23,8 @@
 	private View mMainView;
 	private Activity mContext;
 	private TextView tv_title,tv_noticeContent,tv_sure;
+	private View.OnClickListener mSureListener;
+	private boolean mDismissOnSure = false;
 	
 	public NoticeSingleButtonDialog(Activity context) {
 		super(context);
@@ -36,6 +38,15 @@
 		tv_title = (TextView)mMainView.findViewById(R.id.tv_title);
 		tv_noticeContent = (TextView)mMainView.findViewById(R.id.tv_noticeContent);
 		tv_sure = (TextView)mMainView.findViewById(R.id.tv_sure);
+		tv_sure.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mSureListener != null)
+					mSureListener.onClick(v);
+				if(mDismissOnSure)
+					dismiss();
+			}
+		});
 		// The layout is inflated and the views found before any setter can run, so all setters may
 		// be called right after construction.
 		setContentView(mMainView);
@@ -94,11 +105,19 @@
 	}
 	
 	/**
-	 * The sure button has no default action, so the popup stays open after a tap unless this
-	 * listener calls dismiss.
+	 * By default the sure button has no action of its own, so the popup stays open after a tap
+	 * unless this listener calls dismiss or setDismissOnSure(true) has been called.
 	 */
 	public void setSureListener(View.OnClickListener listener){
-		tv_sure.setOnClickListener(listener);
+		mSureListener = listener;
+	}
+	
+	/**
+	 * When true, the popup dismisses itself after a tap on the sure button, once the sure
+	 * listener (if any) has run. Defaults to false.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure){
+		mDismissOnSure = dismissOnSure;
 	}
 	
 }
